The result-checker tests only ever start a check for order B1001 of app7 with account acc. A checker that echoed fixed ids back in its paid data would pass, even though the tests claim the ids passed to the check are echoed. The H5 success case checks only the code and not the data that comes with it. Forbidden and unreachable servers are only tried on the plain path. No test goes back to an unpaid status after a paid one. Please extend the tests to cover these cases without weakening any current assertion.

The test class drives `PayResultChecker.startCheck` against a local stand-in server. Its helper `check` takes only the H5 flag. It always passes the order B1001, the app id app7 and the account code acc. It then returns the first broadcast that the per-call receiver catches. Every test goes through that helper, so every assertion is made against one fixed set of ids.

That matters most for the paid case. There the test parses `EXTRA_DATA` and asserts that `app_id` is app7 and `acccode` is acc. The comment above it says these are echoed back from what was passed to `startCheck`. With a single set of values, nothing tells an echo apart from a checker that fills in app7 and acc from somewhere else. That could be a constant, or a field left over from an earlier check. The claim in the comment is stronger than what the test checks.

The H5 path has a smaller version of the same gap. The final assertion of `unpaidAndPaidAnswers` checks only that status 2 gives `SUCCESS` for an H5 check. The data that a successful H5 result carries is never read. A paid result is a paid result whichever way it was reached. The data should probably echo the same ids there too, and the test should say so.

The bad-reply test has two gaps. The forbidden case, the key mismatch, is only tried with `check(false)`, and so is the case with no server at all. Both fail before any order status is read: one when the server refuses the request, the other when the request itself fails. So the H5 flag, which per the comments only decides how the order status is read, should probably not change their codes. Today nothing would catch an H5 branch that swallowed those failures or mapped them to `H5PAY_ERROR`.

Last, the first test moves from status 0 to status 2 and never back. A checker that kept a paid H5 state between calls would still pass. Each check is meant to stand alone, so there should be a sequence that succeeds with status 2 and then fails again once the reply is back at status 0.

The helper change comes first. I keep `check(boolean)` as it is for the existing calls and make it delegate to a new `check(orderId, appId, accCode, h5Pay)` overload. That overload carries the current body with the three strings passed through to `startCheck`. The defaults stay B1001, app7 and acc, so `check(false)` and `check(true)` behave exactly as before. The class comment at the top has to change too: it says check starts a check "for order B1001 of app7", which stops being the whole story. I also add a small `data(Intent)` helper that parses `EXTRA_DATA`. The JSON parse now happens in several places, and the existing paid assertion can use it without any change in meaning.

I considered parameterising the whole class over several id sets. That hides which behaviour each case pins down, and the server reply is set between calls, which does not fit a parameter runner well. A dedicated test that makes two checks with different ids back to back is more direct. It also catches a checker that keeps the first call's ids, because the second call's data must show the second call's values.

The new paid-data test sets status 0 and checks order B2002 of app9 with account acc2. It expects `app_id` app9 and `acccode` acc2. It then checks B1001 of app7 with acc and expects app7 and acc. It then sets status 2 and runs an H5 check for B3003 of app3 with acc3, expecting `SUCCESS` and those ids in the data. For an input like app9 and acc2, the code today cannot express it: `check` has no way to pass them. With the new lines it yields data whose `app_id` is app9 and `acccode` is acc2.

There is an assumption here to record. The stand-in is built with the app's pay key from resources, not with a key tied to the app id. So a different app id should probably still be accepted rather than treated as forbidden. If the stand-in instead checks the order id or app id against something fixed, the new test will show it at once. That would be worth knowing either way.

The reply-order test sets status 2 and expects `SUCCESS` from an H5 check. It then sets status 0 and expects `H5PAY_ERROR` from the H5 check and `SUCCESS` from the plain one. The first test already asserts both of those mappings for status 0, so the only new claim is that a later reply replaces an earlier one. I deliberately do not assert what a plain check gives for status 2. Nothing in the current tests fixes that mapping, and guessing it would make the test assert something unverified.

In `badRepliesAndNoServer` I add a `check(true)` next to the forbidden assertion, expecting `CHECKBUSINESS_FORBIDDEN`. I add another after the final stop, expecting `CHECKBUSINESS_EXCEPTION`, with comments saying the H5 flag does not change these. The malformed-body cases stay plain-path only. How an H5 check treats a body with no JSON map is less clear-cut, and it is not what this change is about. The existing `unpaidAndPaidAnswers` assertions all stay. Its last step now keeps the H5 intent in a local so that its data can be read as well as its code. No assertion is removed or loosened.

One edge case is the first-broadcast rule in `check`. Each call registers its own receiver, and I do not touch that, so the order of calls in the new tests cannot leak one result into the next. The tests pin down three things. The ids in paid data, plain or H5, come from the call that produced them. The H5 flag does not mask forbidden or unreachable failures. And the result always follows the latest server reply.

@@ -1,7 +1,8 @@
 /*
  * Checks the result codes PayResultChecker broadcasts against a local pay server, which is started
- * before each test and stopped after it. check starts a check for order B1001 of app7 and returns
- * the first broadcast caught after that call, through a receiver registered for that call alone.
+ * before each test and stopped after it. check starts a check for an order of an app, by default
+ * order B1001 of app7 with account acc, and returns the first broadcast caught after that call,
+ * through a receiver registered for that call alone.
  * Between calls the server's reply is changed with setResult or setBody to cover unpaid, paid, H5,
  * forbidden, malformed and unreachable cases.
  */
@@ -57,7 +58,7 @@
     assertEquals(NCPPayResultStatus.SUCCESS, code(paid));
     // A paid result carries the order data as JSON text, with the app id and account code passed
     // to startCheck echoed back.
-    JSONObject data = JSON.parseObject(paid.getStringExtra(PayResultDispatcher.EXTRA_DATA));
+    JSONObject data = data(paid);
     assertEquals("app7", data.getString("app_id"));
     assertEquals("acc", data.getString("acccode"));
     assertEquals("10.0", data.getString("ver"));
@@ -67,7 +68,40 @@
     // The H5 check just before still saw order_status 0 and failed; status 2 is what makes H5
     // succeed.
     server.setResult("{\"code\":\"success\",\"order_status\":\"2\"}");
+    Intent h5Paid = check(true);
+    assertEquals(NCPPayResultStatus.SUCCESS, code(h5Paid));
+    // A paid H5 result carries the same echoed ids as a plain paid one.
+    assertEquals("app7", data(h5Paid).getString("app_id"));
+    assertEquals("acc", data(h5Paid).getString("acccode"));
+  }
+
+  @Test
+  public void paidDataFollowsTheCall() throws Exception {
+    // The echoed ids must come from each call, not from a fixed app or account or from an earlier
+    // check.
+    server.setResult("{\"code\":\"success\",\"order_status\":\"0\"}");
+    JSONObject first = data(check("B2002", "app9", "acc2", false));
+    assertEquals("app9", first.getString("app_id"));
+    assertEquals("acc2", first.getString("acccode"));
+    JSONObject second = data(check("B1001", "app7", "acc", false));
+    assertEquals("app7", second.getString("app_id"));
+    assertEquals("acc", second.getString("acccode"));
+
+    server.setResult("{\"code\":\"success\",\"order_status\":\"2\"}");
+    Intent h5Paid = check("B3003", "app3", "acc3", true);
+    assertEquals(NCPPayResultStatus.SUCCESS, code(h5Paid));
+    assertEquals("app3", data(h5Paid).getString("app_id"));
+    assertEquals("acc3", data(h5Paid).getString("acccode"));
+  }
+
+  @Test
+  public void answersFollowTheLatestReply() throws Exception {
+    server.setResult("{\"code\":\"success\",\"order_status\":\"2\"}");
     assertEquals(NCPPayResultStatus.SUCCESS, code(check(true)));
+    // Going back to status 0 makes H5 fail again; no paid state is kept from the check before.
+    server.setResult("{\"code\":\"success\",\"order_status\":\"0\"}");
+    assertEquals(NCPPayResultStatus.H5PAY_ERROR, code(check(true)));
+    assertEquals(NCPPayResultStatus.SUCCESS, code(check(false)));
   }
 
   @Test
@@ -77,6 +111,8 @@
     // forbidden code.
     server = new PayServerStandIn(app, "another-key");
     assertEquals(NCPPayResultStatus.CHECKBUSINESS_FORBIDDEN, code(check(false)));
+    // The refusal comes before any order status is read, so H5 pay gets the same code.
+    assertEquals(NCPPayResultStatus.CHECKBUSINESS_FORBIDDEN, code(check(true)));
 
     // No JSON map: a page, or a reply cut inside an escape.
     server.setBody("<html>busy</html>");
@@ -88,15 +124,26 @@
     // an error code.
     server.stop();
     assertEquals(NCPPayResultStatus.CHECKBUSINESS_EXCEPTION, code(check(false)));
+    // A failed request is not turned into an H5 error either.
+    assertEquals(NCPPayResultStatus.CHECKBUSINESS_EXCEPTION, code(check(true)));
   }
 
   private static int code(Intent result) {
     return result.getIntExtra(PayResultDispatcher.EXTRA_CODE, -1);
   }
 
+  private static JSONObject data(Intent result) {
+    return JSON.parseObject(result.getStringExtra(PayResultDispatcher.EXTRA_DATA));
+  }
+
   private Intent check(boolean h5Pay) throws Exception {
+    return check("B1001", "app7", "acc", h5Pay);
+  }
+
+  private Intent check(String orderId, String appId, String accCode, boolean h5Pay)
+      throws Exception {
     List<Intent> results = PayTestSupport.catchResults();
-    new PayResultChecker().startCheck(app, "B1001", "app7", "acc", h5Pay);
+    new PayResultChecker().startCheck(app, orderId, appId, accCode, h5Pay);
     PayTestSupport.idleUntil(() -> !results.isEmpty());
     // Only the first broadcast is returned; any later ones added to the same list are ignored.
     return results.get(0);
